The job use case sends whatever it is given. A blank or whitespace-only job name goes to the server as a new or renamed job. Stray spaces around a name are stored as typed. Worst of all, asking to update a job without an ID silently creates a new job instead, which leaves a duplicate behind.

The use case should check its input before any request is made. It should trim the name, refuse a blank one, and refuse an update that has no job ID. Each refusal should arrive through the observable's error path, so the screen can show it the way it shows other failures.

Today buildUseCaseObservable makes one decision: whether useCaseParams.jobID is null. If it is null, the method calls addJob with jobName and tenantID. Otherwise it calls updateJob with jobID, jobName and tenantID. The name goes into the body untouched. The method cannot tell a caller who wanted a new job from a caller who wanted an update but had no ID. Both cases reach the null-jobID branch, and the existing comment already admits that forUpdate with a null ID lands there. Params keeps only the name and the boxed ID, so that intent is lost the moment the object is built.

Take two example inputs. With the present code, forAdd("   ") builds an addJob request whose jobName is three spaces. forUpdate("Cook", null) builds an addJob request with jobName Cook, so the user meant to rename an existing job and gets a second one instead. forUpdate(" Cook ", 7) sends jobID 7 with jobName " Cook ", spaces included.

I want Params to remember which operation was asked for. I will add a boolean update field and a private three-argument constructor. forAdd passes false and forUpdate passes true. The public two-argument constructor stays, because other code may build Params directly. It keeps its current meaning by deriving update from whether jobID is non-null. A caller who writes new Params(name, null) still gets a create, as today. Callers of forAdd and forUpdate with a real ID compile and behave the same, apart from the trimming.

The method then has three outcomes instead of two. First it trims the name, treating a null name as empty. If the result is empty, it returns Observable.error with an IllegalArgumentException and makes no API call. If update is false, it calls addJob with the trimmed name, exactly as before. If update is true and jobID is null, it returns an error rather than falling back to a create. Otherwise it calls updateJob with the ID and the trimmed name. The tenant ID is still read from mAccountSharedPreference each time the observable is built. The key names and body layout sent to the server do not change.

I considered throwing the exceptions directly from buildUseCaseObservable. The use case base class probably subscribes on its executor and delivers results to an observer that the presenter passes in. A synchronous throw would escape that path and likely crash the caller instead of reaching onError. Observable.error keeps the failure inside the stream the presenter already handles. I also considered letting forUpdate itself throw on a null ID. That would move the failure to wherever the presenter builds Params, outside the observer. It would also leave the public constructor with no way to express a failed update. Keeping validation in buildUseCaseObservable gives one place that decides.

A null Params still throws a NullPointerException when the method reads its name. Guarding that is a different concern, and I will leave it. I will correct the comment so that it no longer claims a null-ID update reaches the create call. The header comment also needs new wording, because the choice between create and update now follows the requested operation, not just the ID.

With the new code, forAdd("   ") yields an observable that errors with "A job needs a non-blank name", and addJob is never called. forUpdate("Cook", null) errors with "Updating a job needs its job ID", and neither API method is called. forUpdate(" Cook ", 7) sends jobID 7, jobName Cook and the stored tenantID. new Params("Cook", null) still sends an addJob request with jobName Cook.

Some behaviour does change for callers. Names are now trimmed before sending, so a name with surrounding spaces is stored without them. Blank names, and updates without an ID, now fail instead of reaching the server. The presenter builds its Params from user-entered names and an existing job's ID. Its error handling probably shows the exception message or a generic failure, and I still have to check how it presents an IllegalArgumentException.

A test should pin down each outcome against a mocked ApiService. A blank name and a null name produce an error with no interaction with the service. forUpdate with a null ID produces an error with no interaction. forAdd and the two-argument constructor with a null ID both call addJob with the trimmed name. forUpdate with an ID calls updateJob with that ID and the trimmed name. The tenant ID comes from the preference stub in both calls.

@@ -1,8 +1,10 @@
 /*
- * Turns a job name into a request that either creates or updates a job, chosen by whether a job ID
- * is present. The API service and account preference are set by field injection after the
- * constructor runs, so buildUseCaseObservable depends on both being in place. Params carries the
- * name and an optional ID, and its forAdd factory fixes the ID to null.
+ * Turns a job name into a request that either creates or updates a job, chosen by the operation the
+ * Params were built for. The name is trimmed, and a blank name or an update without a job ID is
+ * reported through onError without any request being sent. The API service and account preference
+ * are set by field injection after the constructor runs, so buildUseCaseObservable depends on both
+ * being in place. Params carries the name, an optional ID and whether an update was requested; its
+ * forAdd factory fixes the ID to null, and its public constructor treats a null ID as a create.
  */
 package com.jalsario.refactoring.domain.interactor.shop;
 
@@ -33,21 +35,28 @@
 
     @Override
     public Observable<HttpResult> buildUseCaseObservable(Params useCaseParams) {
-        // A null jobID selects the create call, whose body holds only jobName and tenantID.
-        // forUpdate or the constructor given a null ID also lands here, and a null Params throws a
-        // NullPointerException.
-        if (useCaseParams.jobID == null) {
-            // The tenant ID is read from preferences each time the observable is built, so a newly
-            // stored tenant applies to the next request.
-            return mApiService.addJob(new PostJSONBody().put("jobName", useCaseParams.name)
-                    .put("tenantID", mAccountSharedPreference.getStringValue(SharedPreferenceKey.PREF_TENANT_ID)).get());
-        } else {
-            // The update body puts jobID before the same two fields. For example,
-            // forUpdate("Cook", 7) sends jobID 7, jobName Cook and the stored tenantID.
-            return mApiService.updateJob(new PostJSONBody().put("jobID", useCaseParams.jobID).put("jobName", useCaseParams.name)
+        // A null Params still throws a NullPointerException; every other bad input is reported
+        // through onError so that no request reaches the server.
+        String name = useCaseParams.name == null ? "" : useCaseParams.name.trim();
+        if (name.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("A job needs a non-blank name"));
+        }
+        if (!useCaseParams.update) {
+            // The create call's body holds only jobName and tenantID. The tenant ID is read from
+            // preferences each time the observable is built, so a newly stored tenant applies to the
+            // next request.
+            return mApiService.addJob(new PostJSONBody().put("jobName", name)
                     .put("tenantID", mAccountSharedPreference.getStringValue(SharedPreferenceKey.PREF_TENANT_ID)).get());
         }
-
+        if (useCaseParams.jobID == null) {
+            // An update without an ID is refused rather than turned into a create, which would
+            // leave a duplicate job behind.
+            return Observable.error(new IllegalArgumentException("Updating a job needs its job ID"));
+        }
+        // The update body puts jobID before the same two fields. For example,
+        // forUpdate(" Cook ", 7) sends jobID 7, jobName Cook and the stored tenantID.
+        return mApiService.updateJob(new PostJSONBody().put("jobID", useCaseParams.jobID).put("jobName", name)
+                .put("tenantID", mAccountSharedPreference.getStringValue(SharedPreferenceKey.PREF_TENANT_ID)).get());
     }
 
     public static final class Params {
@@ -57,18 +66,31 @@
          * Boxed so that null can stand for a job that does not exist yet.
          */
         private Integer jobID;
+        /**
+         * Whether the caller asked for an update, kept apart from jobID so that a missing ID on an
+         * update can be refused instead of silently creating a job.
+         */
+        private boolean update;
 
+        /**
+         * Creates a job when jobID is null and updates it otherwise.
+         */
         public Params(String name, Integer jobID) {
+            this(name, jobID, jobID != null);
+        }
+
+        private Params(String name, Integer jobID, boolean update) {
             this.name = name;
             this.jobID = jobID;
+            this.update = update;
         }
 
         public static Params forAdd(String name) {
-            return new Params(name, null);
+            return new Params(name, null, false);
         }
 
         public static Params forUpdate(String name, Integer jobID) {
-            return new Params(name, jobID);
+            return new Params(name, jobID, true);
         }
     }
 }
